Rotating the device, or any other configuration change, replaces the cookie on screen with a new random one. The reader loses the fortune they were reading without having touched the screen. Worse, if an error dialog is open during the rotation, it comes back with an empty message.

The app should show the same cookie and the same error text after the activity is recreated by the system. A new cookie should still be drawn on first start and on every touch. Starting the activity fresh must behave exactly as it does today.

Today `onCreate` does the same thing every time it runs. It makes sure the cookie file exists, then calls `FortuneCookie.getFortuneCookie()` and puts the result straight into the `fortuneText` view. The `icicle` bundle is handed to `super.onCreate` and then ignored. Nothing the activity cares about is ever written into a bundle either, because there is no `onSaveInstanceState` override.

On Android a rotation destroys the activity and builds a new one. So each rotation runs that random draw again, and the cookie the user was reading is replaced by another. A plain `TextView` probably does not keep its text across recreation unless the layout asks it to freeze its text. Even if it did, the frozen text would only be restored after `onCreate` had drawn a fresh cookie. This behaviour does not come from a deliberate choice in the code. The code simply never considers recreation.

The error dialog has a related problem. The dialogs are managed dialogs. `showDialog(ERROR)` makes the framework call `onCreateDialog(ERROR)`, which builds the dialog from the `error_message` field. When an activity is recreated while a managed dialog is showing, the framework restores that dialog by calling `onCreateDialog` again on the new instance. In the new instance `error_message` is still null, because nothing carries it over. So `createErrorDialog(null)` runs and the user sees an empty alert where a moment ago there was a readable message.

Take an example. The user reads cookie "A" and turns the phone. Under the present lines the new activity reads the file again and shows whatever comes out, say "B", or "A" only by luck. If instead an `FCException` with message "file not found" had opened the error dialog, then after rotation the same dialog reappears with no text at all.

I want the activity to remember two things across recreation: the cookie currently on screen, and the last error message. I keep the cookie in a new private String field that holds the text actually shown, or null while nothing has been loaded. A new `onSaveInstanceState` override puts that field and `error_message` into the bundle under two private key constants. At the top of `onCreate`, when `icicle` is not null, both fields are read back. If a cookie was restored, it goes into the view and the file is not read at all. If none was restored, the activity draws a random cookie exactly as today.

I considered a simpler fix: keep the random draw and just mark the text view to freeze its text. That would bring the text back, because the frozen text is restored after `onCreate` has drawn its cookie. It would also do nothing for the empty error dialog, which depends on a field rather than on view state. Saving the two fields explicitly handles both cases in one place.

The random draw currently appears twice: once in `onCreate` and once inside the click listener. Both copies would now need to update the remembered cookie, or the saved state would drift from what is on screen. For example, after a few touches the field would still hold the first cookie, and a rotation would jump back to it. So I pull the draw into one private method. It sets the text, records it, and on `FCException` logs, stores the message, removes and shows the `ERROR` dialog exactly as both copies do now. `onCreate` calls it when nothing was restored, and `onClick` calls it on every touch. The comment explaining why `ERROR` is removed before being shown moves with that code into the method.

The remembered text is taken back from the view with `fortune.getText().toString()`, right after `setText`. I do this rather than keeping the value returned by `getFortuneCookie()`, so I do not have to depend on that method's exact return type. The view accepts it as a CharSequence in any case. The saved value is therefore whatever the view actually shows.

The failure cases need care. If a touch raises an `FCException`, `setText` is never reached. The view keeps the previous cookie and the field keeps it too, so a later rotation restores the cookie that is still visible, not a blank. If the very first read fails, the field stays null. A recreation then tries the file again, which matches today's behaviour for that case. It can raise the error dialog once more, but that is no worse than now.

`error_message` is saved whether or not a dialog is open. That is harmless, because the field only reaches the screen through `onCreateDialog`. It is restored before the asset-copy step in `onCreate`. So if the copy fails again on recreation, the fresh message overwrites the restored one, and the dialog shows the current problem rather than a stale one. The framework restores managed dialogs after `onCreate`, so by then the field is already filled in.

The copy step itself stays as it is. It only copies when the tagline file is missing, so on a normal recreation it does nothing. One comment in its catch block says the read below will raise its own error. That is no longer always true, because a restored cookie skips the read. I reword that comment so it stays accurate.

There are smaller touches too. The class Javadoc and the `onCreate` Javadoc both describe a random cookie on every creation. I amend them to say that a cookie is drawn on a fresh start and kept when the activity is recreated with saved state. The comment about rereading the file on every touch remains true, since the click path still reads the file each time.

Callers are unaffected. The tests start the activity with `Robolectric.setupActivity`, which passes no saved state. So `icicle` is null, the field is null, and the random draw runs as before. The menu methods are untouched, so `onOptionsItemSelected` still returns true for `newcookie` and `about`. The fields and keys are private, and no public signature changes.

A test should pin down the round trip. Start the activity through a Robolectric controller and note the text in `fortuneText`. Save its instance state, build a second activity from that bundle, and assert that the text is identical. A second test can save a bundle after an error message has been set, recreate the activity, and check that the restored `ERROR` dialog carries that message. A third can check that a click still changes what is remembered, by saving state after a touch and comparing the restored text with the text shown after that touch.

@@ -21,6 +21,8 @@
  * external storage the stock file will be copied from the application's
  * assets. <code>FCException</code> are caught and will generate an
  * error dialog when occuring.
+ * The displayed fortune cookie and the last error message are kept when the
+ * activity is recreated, for example after rotating the device.
  * 
  */
 public class MainActivity extends Activity {   
@@ -29,12 +31,19 @@
     /** Message for onCreateDialog() to generate an 'Error' dialog.*/
     private static final int ERROR = 1;
     private String error_message;
+    /** Bundle key under which the displayed fortune is saved.*/
+    private static final String STATE_FORTUNE = "fortune";
+    /** Bundle key under which the last error message is saved.*/
+    private static final String STATE_ERROR_MESSAGE = "error_message";
+    /** The fortune currently displayed, <code>null</code> while none has been loaded.*/
+    private String fortune_text;
 
     /** Sets the display and generates a random cookie.
      * 
      * The file containing the fortunes is copied from the assets directory if
      * it doesn't exists yet.
-     * Next a random fortune is chosen and the <code>TextView</code> of the
+     * Next the fortune saved in <code>icicle</code> is shown again, or a random
+     * fortune is chosen when none was saved, and the <code>TextView</code> of the
      * layout is set. An <code>setOnClickListener</code> is set to be able to get
      * a new random fortune when the layout has been touched.
      * @param icicle
@@ -42,6 +51,11 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            // Restored before the dialogs are, because onCreateDialog reads error_message.
+            error_message = icicle.getString(STATE_ERROR_MESSAGE);
+            fortune_text = icicle.getString(STATE_FORTUNE);
+        }
         setContentView(R.layout.main);
         View layout = findViewById(R.id.layout);
         // The stock file is copied only when none exists, so cookies added by the user survive
@@ -54,37 +68,56 @@
             Logger.getLogger(MainActivity.class.getName()).log(Level.SEVERE, null, ex);
             // Must be set before showDialog, because onCreateDialog reads it.
             error_message = ex.getMessage();
-            // Execution continues after a failed copy; the read below then raises its own error.
+            // Execution continues after a failed copy; unless a saved fortune is shown again, the
+            // read below then raises its own error.
             removeDialog(ERROR);
             showDialog(ERROR);
         }                
         TextView fortune = (TextView) findViewById(R.id.fortuneText);
-        try {
-            fortune.setText(FortuneCookie.getFortuneCookie());
-        } catch (FCException ex) {
-            Logger.getLogger(MainActivity.class.getName()).log(Level.SEVERE, null, ex);
-            error_message = ex.getMessage();
-            removeDialog(ERROR);
-            showDialog(ERROR);
+        if (fortune_text != null) {
+            // Recreated with saved state, e.g. after a rotation: show the same fortune again
+            // instead of drawing a new one.
+            fortune.setText(fortune_text);
+        } else {
+            showRandomFortune();
         }
         // The file is read again on every touch, so cookies added in NewFortuneActivity appear
         // without a restart.
         layout.setOnClickListener(new View.OnClickListener() {
 
              public void onClick(View view) {
-                 TextView fortune = (TextView) findViewById(R.id.fortuneText);
-                 try {
-                    fortune.setText(FortuneCookie.getFortuneCookie());
-                 } catch (FCException ex) {
-                     Logger.getLogger(MainActivity.class.getName()).log(Level.SEVERE, null, ex);
-                     // Android creates a managed dialog once per id and then reuses it, so ERROR is
-                     // removed first to be created anew with this message.
-                     error_message = ex.getMessage();
-                     removeDialog(ERROR);
-                     showDialog(ERROR);
-                 }
+                 showRandomFortune();
              }    
         });
+    }
+
+    /** Saves the displayed fortune and the last error message, so that a
+     * recreated activity shows the same fortune and error dialog.
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORTUNE, fortune_text);
+        outState.putString(STATE_ERROR_MESSAGE, error_message);
+    }
+
+    /** Shows a random fortune and remembers it for <code>onSaveInstanceState()</code>.
+     * On failure the displayed fortune is left as it is and an error dialog is shown.
+     */
+    private void showRandomFortune() {
+        TextView fortune = (TextView) findViewById(R.id.fortuneText);
+        try {
+            fortune.setText(FortuneCookie.getFortuneCookie());
+            fortune_text = fortune.getText().toString();
+        } catch (FCException ex) {
+            Logger.getLogger(MainActivity.class.getName()).log(Level.SEVERE, null, ex);
+            // Android creates a managed dialog once per id and then reuses it, so ERROR is
+            // removed first to be created anew with this message.
+            error_message = ex.getMessage();
+            removeDialog(ERROR);
+            showDialog(ERROR);
+        }
     }
 
     /** Sets the options menu.
